Expanding a cluster's stacks into their members takes a roundabout route. It collects the stacks in a side list and removes them only after the loop, on the stated belief that the list cannot change during iteration. The logic should be simpler while returning the same list, order included.

Today expandStacks copies the cluster members into devices and walks the copy. For every StackDevice it gathers the members into deviceMembers and records the stack in logicalStacks. After the loop it calls devices.removeAll(logicalStacks) and then appends deviceMembers. The comment explains the side list by saying the list "can't be changed during iteration". That is only true of changes made through the list's own methods, such as add and remove. The iterator's remove is made for exactly this, and an ArrayList iterator supports it. So logicalStacks, the extra removeAll pass and the two-step explanation are all redundant. The temporary members variable adds nothing either.

I keep the copy, since it is what protects the cluster's own member list and its comment stays accurate. I call iter.remove() at the point where the stack is found. I considered a different approach: build a fresh result from the non-stack devices. That would change the declarations and the loop together for no gain. In-place removal on the copy is the smallest honest simplification.

Order is the thing to preserve. The remaining non-stack devices keep their relative order, and all stack members are appended afterwards in the order the stacks were met. For example, members [A, S1, B] with S1 holding [m1, m2] give [A, B, m1, m2] both before and after. A stack with no members still simply disappears. A stack listed twice still contributes its members twice and is removed both times. One subtle difference remains: removeAll removes by equals, while iter.remove() removes exactly the visited element. Only a non-stack device that compares equal to a stack would behave differently, and that probably never happens. If getStackMembers throws for a device flagged as a physical member, the exception still escapes mid-loop as before.

A test should pin down the output order for a mix of plain devices and stacks, an empty-member stack, and the cluster's own member list being left unchanged afterwards.

@@ -19,7 +19,6 @@
 	 * @return List - the cluster members with each stack replaced by its members
 	 */
 	public static List expandStacks(Cluster clus){
-		List logicalStacks = new ArrayList();
 		List deviceMembers = new ArrayList();
 		
         // The copy keeps the cluster's own member list unchanged.
@@ -30,17 +29,13 @@
 			DeviceBase dev = (DeviceBase)iter.next();
 			if (dev instanceof StackDevice){
 				log.emit("StackUtil: Stackable device found - ["+dev.getDisplayName()+ "]");
-				List members = getStackMembers((StackDevice)dev);
-				deviceMembers.addAll(members);
-				// The stack is recorded here and removed after the loop, because the list can't be
-				// changed during iteration.
-				logicalStacks.add(dev);
+				deviceMembers.addAll(getStackMembers((StackDevice)dev));
+				// The iterator removes the stack from the copy without disturbing the iteration.
+				iter.remove();
 			}
 		}
 
-		//now remove all the stacks found
-		devices.removeAll(logicalStacks);
-		//and add their members back in
+		//now add the members of the removed stacks back in
 		devices.addAll(deviceMembers);
 		
 		// Stacks without members are dropped, and their members are added at the end of the list.
